The predecessor CP table can only list its rows by start time. For someone choosing a predecessor, when a CP finishes often matters more than when it starts, and today they have to scan the end column by eye. Let the screen ask for the rows by end time, earliest first, or go back to start time, with the visible table following at once. CPs without the chosen time go last. The choice should hold when a new list is loaded, and start time must remain the order when nothing is requested.

setListaCP keeps the list it receives and sorts it straight away with a comparator that reads getDthrInicio from both CPs. Nothing in that path can be influenced from outside: the start time is written into the comparator itself. The rows do carry an end time, since getValueAt converts getDthrFinal for column 3, but it is only ever displayed. A screen that wants the earliest finishing CP at the top would have to sort the list itself after handing it over, and the next setListaCP would put it back in start order.

Two CPs show the gap. Say A runs from 08:00 to 17:00 and B from 09:00 to 10:00 on the same day. The present comparator gives A, B, although B is free seven hours before A. With the end time chosen, the same list becomes B, A. With nothing chosen it stays A, B. If a third CP, C, starts at 07:00 and has no end time, start order is C, A, B and end order is B, A, C, because the nullsLast comparator is kept for whichever time is in use. That relies on converteXMLCalendarParaDate giving null for a missing calendar, which the existing nullsLast handling suggests is probably so.

I let the order be chosen by column index, through ordenaPorColuna with COLUNA_INICIO and COLUNA_FIM. A boolean would also do, but the index is what a click on a table heading yields once converted to the model's numbering, so a screen can pass it on without a translation of its own. The two constants also replace the bare 2 and 3 in getValueAt, so the column that shows a time and the column that sorts by it cannot drift apart.

I considered hanging a TableRowSorter on the JTable instead. It would order the view only, while this model deliberately sorts the list in place so that the caller's list and the table agree row for row. It would also make view and model row numbers differ, and any code that uses a selected row as an index into the list would then pick the wrong CP. Sorting the same list with another key keeps that agreement.

Only the two time columns are accepted. Id, quantity and the codes could be sorted too, but nobody choosing by availability needs them, and each brings its own questions about types and missing values. Any other index raises IllegalArgumentException before the stored choice is touched, so a bad call leaves the current order as it was. A screen that wires this to heading clicks therefore has to pass on only the two time columns.

The choice lives in a field that starts at COLUNA_INICIO, and setListaCP goes through the same sorting method, so a newly loaded list follows whatever was last chosen. PredecessoraCPGUI builds one model for predecessors and another for successors; as the field belongs to the instance, each table can have its own order. Neither changes unless the new method is called.

When the order changes while rows are already present, the table has to be told, so ordenaPorColuna calls fireTableDataChanged after sorting. That normally clears the JTable selection, which I accept because the rows have moved. setListaCP does not fire an event today and I leave that alone. If the model holds a null list, the choice is only remembered and there is nothing to sort. A list given to the constructor is not sorted there, but it is sorted in place once an order is requested, and the method comment says so.

Tests should pin down A, B by default and B, A after choosing the end column, a CP without an end time coming last, and the choice surviving a second setListaCP. They should also check that going back to COLUNA_INICIO restores start order, that one data-changed event is fired per request, and that column 4 is refused with the order intact. Collections.sort is stable, so CPs with equal end times keep the relative order they had before.

@@ -2,7 +2,8 @@
  * Table model that lists candidate predecessor CPs (CpDTO), showing for each its id, semi-product
  * code, start and end times, planned quantity and PT and GT codes. Column headings are filled into
  * a list in the constructor from a resource bundle. setListaCP stores the caller's list and sorts
- * it in place by start time, so both the table and the caller see the sorted order. Each row reads
+ * it in place by start time, or by end time when ordenaPorColuna has chosen that column, so both
+ * the table and the caller see the sorted order. Each row reads
  * its product data from the first PpCpproduto of the plan.
  */
 package om.modelodados;
@@ -30,6 +31,13 @@
 	private List<CpDTO> lista;
 	private List<String> columnNames = new ArrayList<String>();
 	private JTable tabela;
+
+	// Indexes of the two time columns, which are also the columns the rows can be sorted by.
+	public static final int COLUNA_INICIO = 2;
+	public static final int COLUNA_FIM = 3;
+
+	private int colunaOrdenacao = COLUNA_INICIO;
+
         /**
          * Field initializers run before the constructor body, so the bundle is already loaded when
          * the constructor adds the column names.
@@ -61,18 +69,42 @@
 	public void setListaCP(List<CpDTO> lista) {
 		this.lista = lista;
 
-		// Sorts the given list in place by CP start time, earliest first, and CPs without a start
-		// last; equal start times compare as 0.
+		ordenaLista();
+	}
+
+	/**
+	 * Chooses the time column (COLUNA_INICIO or COLUNA_FIM) that orders the rows. The current list
+	 * is sorted in place at once, and lists given later to setListaCP follow the same choice.
+	 */
+	public void ordenaPorColuna(int coluna) {
+		if (coluna != COLUNA_INICIO && coluna != COLUNA_FIM) {
+			throw new IllegalArgumentException("Coluna sem ordenacao: " + coluna);
+		}
+		colunaOrdenacao = coluna;
+		if (lista != null) {
+			ordenaLista();
+			fireTableDataChanged();
+		}
+	}
+
+	private Date getDataOrdenacao(PpCp cp) {
+		if (colunaOrdenacao == COLUNA_FIM) {
+			return DataHoraRN.converteXMLCalendarParaDate(cp.getDthrFinal());
+		}
+		return DataHoraRN.converteXMLCalendarParaDate(cp.getDthrInicio());
+	}
+
+	private void ordenaLista() {
+		// Sorts the list in place by the chosen time, earliest first, and CPs without that time
+		// last; equal times compare as 0.
 		Collections.sort(this.lista, new Comparator<CpDTO>() {
 
 			public int compare(CpDTO o1, CpDTO o2) {
 				// Each comparison converts both XML calendars to Date again, so the sort does this
 				// conversion on every comparison.
-				Date dtInicio1 = DataHoraRN
-						.converteXMLCalendarParaDate(o1.getCp().getDthrInicio());
-				Date dtInicio2 = DataHoraRN
-						.converteXMLCalendarParaDate(o2.getCp().getDthrInicio());
-				return Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(dtInicio1, dtInicio2);
+				Date data1 = getDataOrdenacao(o1.getCp());
+				Date data2 = getDataOrdenacao(o2.getCp());
+				return Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(data1, data2);
 
 			}
 		});
@@ -117,13 +149,13 @@
 		case 1:
 			retorno = ppcpproduto.getOmProduto().getCdProduto();
 			break;
-		case 2:
+		case COLUNA_INICIO:
 			// Start and end times are converted from the XML calendar to a Date, then formatted as
 			// year, month, day, hours, minutes and seconds.
 			retorno = DataHoraRN
 					.dateToStringYYYYMMDDHHMMSS(DataHoraRN.converteXMLCalendarParaDate(item.getDthrInicio()));
 			break;
-		case 3:
+		case COLUNA_FIM:
 			retorno = DataHoraRN
 					.dateToStringYYYYMMDDHHMMSS(DataHoraRN.converteXMLCalendarParaDate(item.getDthrFinal()));
 			break;
